After a payment finishes, the order list shows a result dialog and then leaves the user on whatever tab was open. If the payment succeeded, the order now belongs under "未收货", and the user has to find it there by hand. If the payment failed or was cancelled, the order is still unpaid and belongs under "未付款". Once the user confirms the payment result dialog, the screen should switch to the tab where that order now lives. It should not move when the outcome is unknown or could not be read.

The activity builds five pages in a fixed order: ALL, NOT_PAY, NOT_GET, COMMENT, DONE. getData picks the starting page with a switch that hard-codes the indices 1 to 4 for the last four types. ALL has no case, so that type keeps the default page 0. The mapping from a TypeOrder to a page index exists only inside that switch, as a side effect of calling setCurrentItem. Nothing else in the class can ask which page holds a given type.

onActivityResult reads pay_result and sets a message. "success" becomes "支付成功！", or "支付失败！" when verification of result_data fails. "fail" becomes "支付失败！". "cancel" becomes "您取消了支付". Any other value leaves the message empty. A JSON parse failure also leaves it empty. The dialog's button listener has an empty body, so the dialog only informs the user. The pager stays where it was.

What the user wants next depends on the outcome, and the tabs already express those outcomes. After a successful payment the order is paid but not yet received. Among these five tabs that is NOT_GET, because no tab exists between paying and receiving. After a failure, a failed verification or a cancellation, the order is still unpaid, which is NOT_PAY. So each known outcome maps to one TypeOrder. The screen should move to that tab when the dialog's button is pressed.

To do that, onActivityResult needs the same type-to-index mapping that getData uses. I will not write a second switch. I will pull the mapping out into a small private helper that takes a TypeOrder and returns the page index: NOT_PAY 1, NOT_GET 2, COMMENT 3, DONE 4, and 0 for ALL or anything else. getData then becomes a single setCurrentItem call with that index and false for no animation. The order now lives in one place, next to the comment on pagerOrder that documents it. I will update that comment, and the comment on the parallel fragments and titles lists, so both name the helper as what depends on the order.

I considered switching tabs immediately, before the dialog appears. Moving the pager behind a modal dialog gives the user nothing to see until they dismiss it. It also makes the dialog's text compete with a page change. Doing the switch in the button listener ties the move to the user's acknowledgement of the result. The listener is already there with an empty body, and its comment says so, so that comment has to be rewritten too. Inside the listener I call setCurrentItem with true, so the user sees the pager slide to the new tab. The initial jump in getData keeps false, because animating on first display would look odd.

The outcome is tracked as a local TypeOrder that starts as null and is set in the same branches that set the message. Success without result_data and successful verification set NOT_GET. Failed verification, "fail" and "cancel" set NOT_PAY. If pay_result is some other string, or the result JSON throws JSONException, the local stays null. The message is then empty, and the listener does nothing because it checks for null. That matches the existing rule that an unreadable result produces no real message. I do not want to guess a tab from a result the code itself cannot interpret. The anonymous listener needs a final variable, so I copy the local into a final one just before showAlertDialog.

Take a concrete case. The user is on the ALL tab, index 0, and the result intent carries pay_result "success" with no result_data. Today the dialog shows "支付成功！" and confirming it leaves the pager on index 0. With the new lines the message is the same, the target is NOT_GET, and confirming slides the pager to index 2. Now take pay_result "cancel" while the user is on DONE, index 4. Today the dialog shows "您取消了支付" and the pager stays on 4. With the change it moves to index 1, the unpaid tab. If pay_result is "success" but result_data is not valid JSON, the message stays empty as before, and the pager stays put.

getData's behaviour must not change for its callers. One caller opens this screen with a bundle carrying "type". Another passes no bundle. With no bundle or no "type", the type still falls back to NOT_PAY, and the helper returns 1, the same index the old switch used. NOT_GET, COMMENT and DONE still give 2, 3 and 4. The only visible difference is ALL. The old switch made no call. The new code calls setCurrentItem(0, false) right after setting the adapter, while page 0 is already the current page, so the pager stays where the old code left it. I keep the helper's fallback to 0 for null and for the default branch. A future enum value without a tab then lands on ALL instead of an out-of-range index.

One thing still to check is whether the fragment on the target tab refreshes when the user arrives. All five fragments stay alive because the offscreen limit equals the page count. The NOT_GET list may therefore still show what it loaded before the payment, unless UserGoodsOrderFragment reloads on its own. This change only chooses the page. Reloading lists is a separate matter, and I will not reach into the fragment from here.

I will also leave the rest of onActivityResult as it is. The guard on a null result intent stays, so a missing intent still shows no dialog and moves nothing. hideProgress runs when it did before. The verify stub and the dialog title are unchanged. The fourth argument to showAlertDialog stays null. That is probably the second button's listener, so if the dialog is dismissed some other way the pager probably will not move. I find that acceptable, because the user did not confirm.

A test should pin down the helper's table: every TypeOrder gives the index of its page, and null gives 0. That table now carries both the starting tab and the post-payment tab. It should also cover getData with no extras, which must still open on index 1, and with "type" ALL, which must stay on 0. For onActivityResult, tests should send result intents with "success", "fail", "cancel" and an unrecognised value, click the dialog's button, and assert the pager lands on 2, 1, 1 and stays unchanged respectively. One more case should send "success" with malformed result_data and expect no movement.

@@ -41,7 +41,8 @@
     private TabLayout tabOrder;// tab控件
     /**
      * Page indices follow the fragments list built in initView: 0 is ALL, 1 is NOT_PAY, 2 is
-     * NOT_GET, 3 is COMMENT and 4 is DONE. getData depends on this order.
+     * NOT_GET, 3 is COMMENT and 4 is DONE. getPageIndex maps a TypeOrder to this order, and both
+     * getData and the payment result handling in onActivityResult depend on it.
      */
     private ViewPager pagerOrder;// 页卡控件
     private TextView textMore;
@@ -71,21 +72,31 @@
             type = UserGoodsOrderFragment.TypeOrder.NOT_PAY;
         }
 
-        // ALL has no case here, so a type of ALL leaves the pager on its default page, index 0.
-        // Passing false to setCurrentItem jumps to the page without a scroll animation.
+        // ALL maps to index 0, which is already the current page, so a type of ALL leaves the
+        // pager where it is. Passing false to setCurrentItem jumps to the page without a scroll
+        // animation.
+        pagerOrder.setCurrentItem(getPageIndex(type), false);
+    }
+
+    /**
+     * Returns the pager index of the tab that lists orders of the given type, following the order
+     * of the fragments list built in initView. ALL, null and any type without a tab give 0.
+     */
+    private int getPageIndex(UserGoodsOrderFragment.TypeOrder type) {
+        if (type == null) {
+            return 0;
+        }
         switch (type) {
             case NOT_PAY:
-                pagerOrder.setCurrentItem(1, false);
-                break;
+                return 1;
             case NOT_GET:
-                pagerOrder.setCurrentItem(2, false);
-                break;
+                return 2;
             case COMMENT:
-                pagerOrder.setCurrentItem(3, false);
-                break;
+                return 3;
             case DONE:
-                pagerOrder.setCurrentItem(4, false);
-                break;
+                return 4;
+            default:
+                return 0;
         }
     }
 
@@ -142,7 +153,7 @@
         doneOrderFragment.setArguments(bundleDone);
 
         // fragments and titles are parallel lists: titles entry i labels page i. Both lists must
-        // change together and keep the index order that getData relies on.
+        // change together and keep the index order that getPageIndex relies on.
         List<Fragment> fragments = new ArrayList<>();// 存放fragment
         fragments.add(allOrderFragment);
         fragments.add(notPayOrderFragment);
@@ -205,12 +216,16 @@
         if (data != null) {
             hideProgress();
             String msg = "";
+            // The tab that lists the order after this payment outcome. It stays null when the
+            // outcome is unknown or could not be read, and then the pager does not move.
+            UserGoodsOrderFragment.TypeOrder targetType = null;
             /*
              * 支付控件返回字符串:success、fail、cancel 分别代表支付成功，支付失败，支付取消
              */
             String payResult = data.getExtras().getString("pay_result");
             // pay_result is compared case-insensitively against success, fail and cancel. For any
-            // other value msg stays empty, and the dialog shows an empty message.
+            // other value msg stays empty, the dialog shows an empty message and targetType stays
+            // null.
             if (payResult.equalsIgnoreCase("success")) {
                 // When result_data is present, its JSON "data" and "sign" fields go through
                 // verify, and the success or failure text depends on the result. Without
@@ -228,25 +243,35 @@
                         if (ret) {
                             // 验签成功，显示支付结果
                             msg = "支付成功！";
+                            targetType = UserGoodsOrderFragment.TypeOrder.NOT_GET;
                         } else {
                             // 验签失败
                             msg = "支付失败！";
+                            targetType = UserGoodsOrderFragment.TypeOrder.NOT_PAY;
                         }
                     } catch (JSONException e) {
                     }
                 } else {
                     msg = "支付成功！";
+                    targetType = UserGoodsOrderFragment.TypeOrder.NOT_GET;
                 }
             } else if (payResult.equalsIgnoreCase("fail")) {
                 msg = "支付失败！";
+                targetType = UserGoodsOrderFragment.TypeOrder.NOT_PAY;
             } else if (payResult.equalsIgnoreCase("cancel")) {
                 msg = "您取消了支付";
+                targetType = UserGoodsOrderFragment.TypeOrder.NOT_PAY;
             }
-            // The dialog's button listener has an empty body, so the dialog only informs the user
-            // and triggers nothing further.
+            // Confirming the dialog slides the pager to the tab that now lists the order: the
+            // unreceived tab after a successful payment, the unpaid tab after a failed, unverified
+            // or cancelled one. With no targetType the pager stays where it is.
+            final UserGoodsOrderFragment.TypeOrder resultType = targetType;
             showAlertDialog("支付结果通知", msg, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    if (resultType != null) {
+                        pagerOrder.setCurrentItem(getPageIndex(resultType), true);
+                    }
                 }
             }, null);
         }
